The invite screen swaps between the contact list and the search page inside one container, and that swap does not hold up. Once the contact list makes way for search it never comes back, and asking for the search page while it is already showing empties the container. When the screen's view is rebuilt, pages from the earlier view can also stay behind the new ones. The container should always show exactly the page last requested, however often or quickly it is requested, and returning to the contact list should bring back the same list, so that people can keep choosing invitees.

switchFragment has two branches, chosen by toFragment.isAdded(). If the page is not added, it detaches the current page when that is a different one, then adds and shows the new page. If the page is added, it detaches currentFragment unconditionally and shows toFragment. Both branches rely on detach to clear the container, and neither ever calls attach. That missing counterpart is the root of the trouble.

Detaching does two things that matter here. It destroys the fragment's view, and it takes the fragment off the manager's added list, so isAdded() becomes false while the fragment stays marked as detached. A later add on such a fragment does not lift that mark, and show only affects the hidden flag. A page that has been detached once is therefore handled as if it were new, goes through add and show, and still has no view.

SearchBoxWatcher calls switchFragment with owner.globalSearchFm and with owner.contactFragment, so both directions are in real use. Take a start on the contact list followed by a request for search. Under the present lines contactFragment is detached and globalSearchFm is added, which looks right. On the next request for contactFragment, isAdded() is false, so the search page is detached and contactFragment is added while still marked detached. The container ends up empty.

The second failure needs only the same target twice. The watcher probably asks for the search page on each text change, so typing "a" and then "ab" gives two requests. The first adds the search page. On the second, isAdded() is true and currentFragment is that same page, so the present code detaches the very page it means to show. A third request takes the add branch, but the detached mark remains and nothing appears.

I want hide and show as the pair, with add used once per page. Calling attach in the right places would also repair the blank container, but it would rebuild the view on every return. For a list in which people tick entries, keeping the view alive is the better fit: scroll position and visible state survive, and whatever the page listens for while it has a view probably keeps working while search is in front. The price is that both views stay in memory once search has been opened, which is modest for two pages.

A request for the page already on display should do nothing, so the method returns at once when toFragment equals currentFragment. With the new lines, "a" followed by "ab" gives one transaction that hides the contact list and adds the search page, and then no work at all. Going back to contactFragment hides the search page and shows the list, which was never detached, and a further search request simply reverses that.

The early return clashes with how initView prepares the first switch. It sets currentFragment to contactFragment before calling switchFragment(contactFragment), which is a trick to avoid a detach, as the comment there says. Kept as it is, the new check would return before the list is ever added. So currentFragment starts as null for each new view, and the method hides the previous page only when there is one. That states the situation more honestly than pretending the page is already there.

I also do not want isAdded() deciding between add and show. commit() only queues the transaction, so the flag stays false until the main thread gets round to running it. If search, contacts and search are requested in one burst, isAdded() can still be false for the search page at the third call, and a second add of the same fragment throws an IllegalStateException once the queue runs. Recording which pages have been handed to an add gives a right answer immediately. Calling executePendingTransactions first would also work, but it fails if a transaction is already running, so a small list is the calmer choice.

The rebuilt view needs care as well. initView creates a new OrgaAddrListFragment each time, while the child FragmentManager outlives the view and is restored from saved state. The earlier contact list is then still in fl_fm_container when the new one is added, and two pages share the space. Hiding instead of detaching makes this worth settling now, because a search page that was in front would come back visible too. Before the first switch I remove whatever still sits in that container.

Reusing the leftovers is the alternative, through tags and a lookup. I decide against it because initView already hands a fresh contact list its arguments, and a restored page could hold state that the rebuilt screen no longer matches. The removal is limited to children whose container id is fl_fm_container, since other code may park helper fragments in the same manager. On a first opening nothing matches and the transaction is empty. The list of added pages is cleared at the same time, because it must only describe the present view.

The signature and visibility of switchFragment stay as they are, so the watcher's two calls compile and mean the same thing. One visible consequence is that the search page also keeps its view between visits, so earlier results may show briefly when it returns, until the next search replaces them. Whether GlobalSearchFm clears itself is something to check there, and it is still a better result than an empty container.

A test should look at the container after each request and not only at currentFragment, since that field was being updated correctly all along. It should pin down that contacts, search, contacts ends with the original contactFragment instance visible and its view intact, and that two search requests in a row leave the search page visible. A burst of search, contacts, search without letting the main looper run in between should not throw. Finally, recreating the screen should leave exactly one contact list in fl_fm_container.

@@ -5,6 +5,8 @@
  * free of duplicate ids and mirrors it in the RecyclerView. Removing a row sends a local broadcast
  * carrying the removed bean. submitChosen splits the list into user and organisation ids for one
  * MeetingApi invite call. EventBus registration starts in initView and ends in onDestroyView.
+ * The contact list and the search page share one container. switchFragment adds each page once per
+ * view and afterwards only hides and shows it, so a page keeps its view while the other is in front.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -50,7 +52,15 @@
      * bean under the extra key orgBean.
      */
     public static final String ACTION_CANCEL_CHOSEN_ORG = "tv.fennofen.zhulongCANCLE_CHOSEN_ORG";
+    /**
+     * Page on display in fl_fm_container, or null before the first switch of a new view.
+     */
     private Fragment currentFragment;
+    /**
+     * Pages already handed to an add for the present view. Fragment.isAdded cannot answer this,
+     * because commit only queues the add and the flag turns true later.
+     */
+    private final List<Fragment> addedPages = new ArrayList<>();
     OrgaAddrListFragment contactFragment;
     /**
      * Chosen items in the order they were picked, passed to chosenAdapter as its data.
@@ -176,14 +186,17 @@
         meetingType = arguments.getInt("inviteType", 1);
         initRecycler();
         contactFragment = new OrgaAddrListFragment();
-        currentFragment = contactFragment;
+        // Nothing is on display yet in this view, whatever an earlier view was showing.
+        currentFragment = null;
+        addedPages.clear();
         // contactFragment receives this fragment's arguments, meetingId and inviteType included,
         // with chosenModle set to true.
         arguments.putBoolean("chosenModle", true);
         contactFragment.setArguments(arguments);
         mFragmentManager = getChildFragmentManager();
-        // currentFragment is contactFragment here, so the first switch adds it without detaching
-        // it.
+        // Pages of an earlier view go first. The switch then finds no current page to hide and
+        // just adds the contact list.
+        removeLeftoverPages();
         switchFragment(contactFragment);
         globalSearchFm = new GlobalSearchFm.Builder()
                 .setCheckable(true)
@@ -213,6 +226,22 @@
     }
 
     /**
+     * Removes the pages that an earlier view of this fragment left in fl_fm_container. The child
+     * FragmentManager outlives the view and is restored from saved state, while initView creates
+     * its pages anew, so an old contact list would otherwise share the container with the new
+     * one. Children that sit elsewhere are left alone.
+     */
+    private void removeLeftoverPages() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment page : mFragmentManager.getFragments()) {
+            if (page.getId() == R.id.fl_fm_container) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * 退出页面时，要取消eventbus的注册
      */
     @Override
@@ -245,17 +274,26 @@
 
     /**
      * 切换碎片
+     * <p>
+     * Puts toFragment on display in fl_fm_container and hides the page shown before it. Asking
+     * for the page already on display changes nothing.
      */
     protected void switchFragment(Fragment toFragment) {
-        if (!toFragment.isAdded()) { // 先判断是否被add过
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (currentFragment != toFragment) transaction.detach(currentFragment);
-            transaction.add(R.id.fl_fm_container, toFragment).show(toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+        if (toFragment == currentFragment) return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // 隐藏当前的fragment
+        // Hidden, not detached: a detached page loses its view and needs an attach to return.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (addedPages.contains(toFragment)) { // 先判断是否被add过
+            transaction.show(toFragment);
         } else {
-            mFragmentManager.beginTransaction().detach(currentFragment).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
-        }
+            transaction.add(R.id.fl_fm_container, toFragment);
+            addedPages.add(toFragment);
+        }
+        transaction.commit();
         currentFragment = toFragment;
-
     }
 
     @Override
